Swapping a Pokemon's held item directly from one form-changing item to another can leave the old form in place. Today the new item is checked first, and the old item is only looked at when the new one changes nothing. So if a species has two held-item rules for different forms, moving straight from the first rule's item to the second rule's item adds the second form while the first one stays. The old item's form should always be undone, and the new item's form then applied, so the end state depends only on the item the Pokemon now holds.

The listener runs on every post held-item event. Once the config switch, the null checks and the ItemStack.m_41728_ comparison between the returned and received stacks have passed, it makes two passes over config.heldItemChanges, both filtered by species name. The first pass hands the received stack to TransformationHelper.tryApplyHeldItemChange and stops at the first rule that returns true. If that happens, the method sets transformationApplied and returns at once. Only when no rule applies does the second pass run, which hands the returned stack to tryRevertHeldItemChange and stops at the first rule that reverts.

The trouble is the early return. The comment says it is there so the old item cannot undo what was just set. That holds when the old and new items belong to the same rule and the revert would touch the same form. It does not hold when they belong to different rules. Say a species has rule X, where item A sets one form, and rule Y, where item B sets another. If the player swaps A for B in one step, the apply pass probably fails on X, succeeds on Y, and returns. X is never asked to revert, so the Pokemon keeps A's form and also gets B's. The form then depends on how the Pokemon arrived at its current item and not on the item itself.

The simplest fix that keeps the same building blocks is to reverse the order. I revert against the returned stack first and apply against the received stack second, and I drop the early return. That meets the original goal another way. The old item still cannot undo what the new item set, because the new item now goes last. The received stack always has the final say. When the old and new items share a rule, a revert followed by an apply of that same rule ends in the same form as a lone apply does today.

The code suggests a second option: keep apply-first and, after a successful apply, revert every rule except the one that just applied. I don't want that. When two rules touch the same form field, reverting the other rule after the apply would probably reset what was just set, and the listener cannot tell which rules overlap because it only sees rule.pokemon and the two helper methods. Revert-then-apply does not need to know about overlap at all.

Both passes keep their stop-at-first behaviour. The apply pass only ever sets one rule's form from a single stack, so when that stack comes back as the returned item, reverting the first matching rule mirrors what it set. I move each loop into its own private static method that returns whether a rule fired. That makes the order easy to read in the event method, and I reuse the existing per-rule debug messages unchanged. The message that announced the old fallback ("No new transformation applied, checking for reversion based on old item.") no longer fits, so it goes. In its place is one debug line for the case where neither pass did anything. The header comment and the early-return comment describe the old order and the early return, so both need rewriting.

Here is the first example. Rule X maps item A to one form and rule Y maps item B to another, and the Pokemon goes straight from A to B. Now the apply pass succeeds on Y and returns, and A's form stays. After the change, the revert pass tries X against A and probably succeeds, then the apply pass tries Y against B and succeeds, leaving only B's form. In the second example one rule covers both items, and the Pokemon swaps one for the other. Now Y applies and the method returns. After the change, the rule first reverts against the old item and then applies against the new one, and the final form is the same.

Edge cases. Giving an item to a Pokemon that held nothing passes an empty returned stack. The revert pass will probably find no match, and the apply pass then works as it does now. Taking an item away passes an empty received stack. The apply pass will probably find nothing, and the revert that already ran is the same one that used to run as the fallback. The m_41728_ guard still stops the case where the two stacks compare as equal before either pass runs. Callers only pass the event to onHeldItemPost, so the public signature stays as it is.

There is one risk. If tryRevertHeldItemChange or tryApplyHeldItemChange has visible side effects, such as messages or effects, a swap within a single rule now fires both where before it fired only the apply. I still need to check what those helpers emit. The final form is still right either way.

A test should cover these cases. A swap between items of two different rules must leave only the second rule's form. A swap within one rule must end in the new item's form. Giving an item from nothing and taking an item away must each behave as before. An equal-stack event must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a Pokemon's held item changing by applying or undoing held-item form changes from
- * FormChangeConfig. It first tries each rule for the Pokemon's species against the new item and
- * stops at the first one that applies. Only when none applies does it try the same rules against
- * the old item to revert. Nothing happens when form_changes is off, the Pokemon or its species is
- * null, or ItemStack.m_41728_ holds for the two stacks.
+ * Reacts to a Pokemon's held item changing by undoing and applying held-item form changes from
+ * FormChangeConfig. It first tries each rule for the Pokemon's species against the old item and
+ * stops at the first one that reverts, then tries the same rules against the new item and stops
+ * at the first one that applies, so the new item always has the last word on the form. Nothing
+ * happens when form_changes is off, the Pokemon or its species is null, or ItemStack.m_41728_
+ * holds for the two stacks.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.events;
 
@@ -42,11 +43,39 @@
         MythsAndLegends.getLogger().debug("Processing HeldItemEvent.Post for {}. Old: {}, New: {}",
                 speciesName, oldStack.m_41720_(), newStack.m_41720_());
 
-        boolean transformationApplied = false;
+        // Revert pass first: undo the form the returned stack granted, so a direct swap between
+        // items of two different rules does not leave the old form behind.
+        boolean reverted = revertFromReturnedItem(pokemon, oldStack, config, speciesName);
 
+        // Apply pass second: the received stack gets the final say, so the old item cannot undo
+        // what the new item sets. When several rules share a species, their order in the config
+        // decides precedence.
+        boolean applied = applyFromReceivedItem(pokemon, newStack, config, speciesName);
 
-        // Apply pass: the first matching rule whose tryApplyHeldItemChange returns true wins. When
-        // several rules share a species, their order in the config decides precedence.
+        if (!reverted && !applied) {
+            MythsAndLegends.getLogger().debug("No held item transformation applied or reverted for {}.", speciesName);
+        }
+    }
+
+    // Tries each rule for the species against the returned stack and stops at the first one that
+    // reverts. This mirrors the apply pass, which only ever sets one rule's form from one item.
+    private static boolean revertFromReturnedItem(Pokemon pokemon, ItemStack oldStack,
+                                                  TransformationConfig config, String speciesName) {
+        for (HeldItemTransformation rule : config.heldItemChanges) {
+            if (!rule.pokemon.equalsIgnoreCase(speciesName)) continue;
+
+            if (TransformationHelper.tryRevertHeldItemChange(pokemon, oldStack, rule)) {
+                MythsAndLegends.getLogger().debug("Reverted held item transformation for {} based on rule.", speciesName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries each rule for the species against the received stack; the first matching rule whose
+    // tryApplyHeldItemChange returns true wins.
+    private static boolean applyFromReceivedItem(Pokemon pokemon, ItemStack newStack,
+                                                 TransformationConfig config, String speciesName) {
         for (HeldItemTransformation rule : config.heldItemChanges) {
             if (!rule.pokemon.equalsIgnoreCase(speciesName)) continue;
 
@@ -54,28 +83,9 @@
 
             if (TransformationHelper.tryApplyHeldItemChange(pokemon, newStack, rule)) {
                 MythsAndLegends.getLogger().debug("Applied held item transformation for {} based on rule.", speciesName);
-                transformationApplied = true;
-                break;
+                return true;
             }
         }
-
-        // A form applied from the new item skips the revert pass, so the old item cannot undo what
-        // was just set.
-        if (transformationApplied) {
-            return;
-        }
-
-
-        MythsAndLegends.getLogger().debug("No new transformation applied, checking for reversion based on old item.");
-        // Revert pass: uses the same species filter but checks the returned stack, and stops at
-        // the first rule that reverts.
-        for (HeldItemTransformation rule : config.heldItemChanges) {
-            if (!rule.pokemon.equalsIgnoreCase(speciesName)) continue;
-
-            if (TransformationHelper.tryRevertHeldItemChange(pokemon, oldStack, rule)) {
-                MythsAndLegends.getLogger().debug("Reverted held item transformation for {} based on rule.", speciesName);
-                break;
-            }
-        }
+        return false;
     }
 }
